Pulling the filter header reacts at fixed distances. While the shared flag is off, the first drag movement starts an automatic refresh, however small it is, so a slight touch can open it. The distance under which a drag finishes a running refresh is fixed at 0.7.

A screen that creates the listener should be able to choose both distances, including any start distance and no cancelling by drag at all. Negative or NaN distances should be rejected when the listener is created. A listener created with only the fragment must behave exactly as it does today.

The drag handling in onHeaderMoving is a toggle on PlayControlManager.enabled. While the flag is off, the condition for starting is only isDragging && !PlayControlManager.enabled, so percent plays no part. While the flag is on, a drag with percent above 0 and below the literal 0.7 finishes the refresh, provided the layout is in RefreshState.Refreshing. Both distances are therefore decided inside the handler, and the constructor accepts nothing but the fragment.

The missing start distance is the more awkward of the two. A drag move with percent at 0.05 and the flag off sets the flag and calls autoRefresh, exactly as a move at 0.9 does. A finger that merely brushes the header gets the same result as a deliberate pull. The cancel distance at least has a bound, but a screen with a taller or shorter header probably wants a different one, or no cancelling by drag.

I add two optional constructor parameters after fragment, startPercent and cancelBelowPercent. FolderFragment creates the listener as FilterRefreshListener(this), and that call still compiles and gets the defaults. Mutable properties would also work, but then a distance could change in the middle of a gesture. Since the listener is built once and handed to the layout, fixed values at construction are simpler to reason about.

For startPercent I choose a nullable type with null as the default, rather than 0.0. The present condition ignores percent completely, so comparing with 0.0 would add a test that does not exist today, and a negative percent, if the layout ever sent one, would stop starting the refresh. With null the comparison is skipped and every drag counts, which is precisely the current rule. For cancelBelowPercent the default is 0.7, and 0.0 naturally means that no drag cancels, because no percent is both above 0 and below 0.

The type of cancelBelowPercent matters more than it seems. percent is a Float, but 0.7 is a Double literal, so the present comparison widens percent first. The Float nearest to 0.7 widens to roughly 0.69999999, which is below 0.7, so a move at exactly 0.7f cancels today. If the parameter were a Float with default 0.7f, the same move would compare equal and no longer cancel. Keeping both distances as Double preserves that boundary. The cost is that a startPercent of 0.7 is not reached by a percent of 0.7f, only by the next larger value, which is harmless for a drag.

Take startPercent = 0.3 with the flag off. A drag at 0.05 now fails the first condition, and the second condition still requires the flag to be on, so nothing starts and the handler goes on to postHeaderVisibility. When the same gesture reaches 0.35, the first condition holds, the flag is set and autoRefresh runs. For cancelling, a drag at 0.6 during a refresh finishes it under the default, whereas with cancelBelowPercent = 0.5 it leaves the refresh running until the percent drops below 0.5.

Bad values should fail where they are written. A negative or NaN cancelBelowPercent would silently disable cancelling, and a NaN startPercent would never be reached, so both are checked in an init block with require. The form value >= 0.0 is false for NaN as well, so a single comparison covers both cases. I impose no order between the two distances, because they apply in opposite states of the flag, and today's behaviour already starts at any percent while cancelling below 0.7. The description at the top of the file also has to mention the distances, since it says that any drag starts the refresh.

A test should pin down the defaults first: with the flag off a drag at 0.05 starts, and during a refresh drags at 0.6 and 0.7f cancel while one at 0.8 does not. Then it should cover startPercent = 0.3 at 0.05, 0.3 or just above, and 0.35, cancelBelowPercent = 0.0 with a drag at 0.1, and the rejection of -0.1 and NaN for each parameter. A move with isDragging false must neither start nor cancel, whatever distances are set.

@@ -1,7 +1,9 @@
 /*
  * Reacts to header drags on the fragment's filter_smart refresh layout and uses the shared
  * PlayControlManager.enabled flag as a toggle. Dragging while the flag is off sets it and starts
- * an automatic refresh. A later drag during a refresh clears the flag and finishes the refresh.
+ * an automatic refresh, by default at any distance. A later drag during a refresh clears the flag
+ * and finishes the refresh once the header is below the cancel distance. Both distances can be
+ * chosen when the listener is created.
  * Header moves and header finishes both ask the fragment to update header visibility, and most
  * other callbacks are empty.
  */
@@ -17,9 +19,29 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.constant.RefreshState
 
+/**
+ * Both distances use the same scale as the percent passed to [onHeaderMoving].
+ *
+ * @param startPercent how far the header must be dragged before the automatic refresh starts,
+ * or null to start it on any drag
+ * @param cancelBelowPercent a drag below this distance finishes a running refresh; 0.0 means
+ * that dragging never finishes it
+ */
 class FilterRefreshListener(
-    private val fragment: FolderFragment
+    private val fragment: FolderFragment,
+    private val startPercent: Double? = null,
+    private val cancelBelowPercent: Double = 0.7
 ) : OnMultiPurposeListener {
+
+    init {
+        // NaN fails these comparisons too, so it is rejected together with negative values.
+        require(startPercent == null || startPercent >= 0.0) {
+            "startPercent must not be negative or NaN: $startPercent"
+        }
+        require(cancelBelowPercent >= 0.0) {
+            "cancelBelowPercent must not be negative or NaN: $cancelBelowPercent"
+        }
+    }
 
     override fun onHeaderMoving(header: RefreshHeader?, isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, maxDragHeight: Int) {
         // Returns early when the fragment has no view or the layout is missing, so the requireView
@@ -31,10 +53,10 @@
         Log.i("onHeaderMoving", "$isDragging $percent $offset $headerHeight $maxDragHeight ${filterRefreshLayout.getState()}")
         // The flag is set before autoRefresh, so later moves during the same refresh fall into the
         // else branch.
-        if (isDragging && !PlayControlManager.enabled) {
+        if (isDragging && !PlayControlManager.enabled && reachesStart(percent)) {
             PlayControlManager.enabled = true
             fragment.requireView().findViewById<SmartRefreshLayout>(R.id.filter_smart).autoRefresh()
-        } else if (isDragging && PlayControlManager.enabled && percent < 0.7 && percent > 0) {
+        } else if (isDragging && PlayControlManager.enabled && isInCancelRange(percent)) {
             if (fragment.requireView().findViewById<SmartRefreshLayout>(R.id.filter_smart).getState() == RefreshState.Refreshing) {
                 PlayControlManager.enabled = false
                 fragment.requireView().findViewById<SmartRefreshLayout>(R.id.filter_smart).finishRefresh()
@@ -42,6 +64,16 @@
         }
         // Runs on every header move that passes the null check, whichever branch was taken.
         fragment.postHeaderVisibility()
+    }
+
+    // Without a start distance every drag counts, whatever its percent.
+    private fun reachesStart(percent: Float): Boolean {
+        return startPercent == null || percent >= startPercent
+    }
+
+    // Both bounds are exclusive, so a cancel distance of 0.0 leaves the range empty.
+    private fun isInCancelRange(percent: Float): Boolean {
+        return percent < cancelBelowPercent && percent > 0
     }
 
     override fun onFooterReleased(footer: RefreshFooter?, footerHeight: Int, maxDragHeight: Int) {}
